Background music goes through two separate copies of the same load-and-start code, and they have drifted apart. The looping title track is realized and prefetched before it starts. One-shot tracks are started straight from the unrealized state, so their rewind to the beginning always fails silently. When a track cannot be turned into a player, the resource stream is left open. I want one path that builds, prepares and starts every track the same way, with only the loop behaviour differing, and that releases the stream when no player comes of it.

Every call to playTrack begins the same way. If there is a player, it is stopped when it is STARTED and then deallocated, and any exception is swallowed. After that the method splits into three branches. Style 4 stops and deallocates a second time and returns. Style 1 loads a track and loops it forever. Every other style loads a track and plays it once. The two loading branches are nearly identical. Both stop and close the old player, null it, run the collector, open "/audio/" + AUDIO_FILES[style] + ".mid" and call Manager.createPlayer. They differ only after that point, and the differences are accidental rather than intended.

The looping branch walks the new player from UNREALIZED to REALIZED to PREFETCHED. Only if it reaches PREFETCHED does it set the loop count to -1 and start it. It then calls prefetch once more on a player that is already started, which does nothing. All of this sits inside one outer try, so the first failure ends the attempt. The one-shot branch does none of this preparation. It calls setMediaTime(0L) on a player that is still UNREALIZED, which a Player rejects with an IllegalStateException, and the empty catch hides it. So the rewind in that branch never does anything. It then sets a loop count of 1 and calls start, which realizes and prefetches on its own. The music still plays, but the two paths prepare a player in different ways, and the comment about independent steps describes code that partly never works.

There is also a small leak that is shared by both branches. If getResourceAsStream returns a stream but createPlayer throws, for example because the data is rejected, nothing closes the stream. The player stays null, and the stream is only reclaimed whenever the collector finds it.

I want a single loading path, and the natural place for it is the branch that already has independent try blocks. I turn its condition into style != 4 and fold the looping case into it by choosing the loop count from the style: -1 for style 1 and 1 otherwise. Then I delete the other two branches. The style 4 branch only repeated the stop and deallocate that the top of the method has just done. On a player that is already deallocated, the state is no longer STARTED and a second deallocate changes nothing, so dropping it leaves style 4 behaving exactly as before. It returns with the player stopped and still assigned. The header comment's "style 4 ends there" becomes literally true.

I could pull the loading into a private helper that takes a loop count and call it from two branches. With only one caller left, though, a helper adds nothing that a conditional expression does not already give. Keeping the code in place also keeps the existing stop-and-close of the old player, the resource lookup and the createPlayer call exactly as they are, which is where most of the risk would be.

Right after createPlayer I add a check for a null player. Today a null player in the one-shot branch means three swallowed NullPointerExceptions, and in the looping branch it means one, caught by the outer try. Either way the method ends with player null. The new check returns early with player still null, so callers see the same result. Before returning, it closes the stream if one was opened, inside its own try in the file's swallow-everything style, since InputStream.close can throw an IOException.

Next comes the preparation taken from the looping branch: realize when UNREALIZED, then prefetch when REALIZED, both in one try. After that the existing steps run, each in its own try: setMediaTime(0L), the loop count, and start. One difference from the old looping branch matters. It started the player only once PREFETCHED was reached. Now start is attempted even if realize or prefetch failed. That only matters for data the platform cannot decode, and there start will simply try the same transition and throw again, which is swallowed. In both versions the player field ends up holding an unstarted player, so nothing a caller can observe changes. The stray prefetch after start goes away, since it was a no-op.

Take playTrack(1) as an example. Under the present lines it produces a player that is realized, prefetched, set to loop count -1 and started, then prefetched again for nothing. Under the new lines it is realized, prefetched, rewound to 0 (which now succeeds and changes nothing on a fresh player), set to -1 and started. The state is STARTED in both cases. Now take a one-shot style such as 2. Today it creates an unrealized player, the rewind throws quietly, the loop count is set to 1, and start does the realizing implicitly. Afterwards the player is realized and prefetched explicitly, the rewind takes effect, the loop count is 1, and it starts. It plays once, as before. For playTrack(4), the old and new versions both leave the existing player stopped and deallocated, with no new player.

The comments need care. The header gains a sentence saying that every new player is realized and prefetched before it starts. The comment about each step having its own try moves below the null check and now describes the later steps, because a missing player ends the method. The comment on the loop count now names both values. The comment that described the looping branch's state walk disappears along with that branch, and its content lives on in the new preparation comment. The comment at the top about swallowed failures stays true.

Callers only construct the class, call playTrack with a style and read the static player field. The tests wait until the field differs from the previous player and reaches STARTED, and check that it is not STARTED after a pause. All of that holds. Every loading style still replaces the field with a fresh player, and style 4 still leaves the old one in place, stopped.

A test should pin down that a one-shot style and style 1 both end with a new player in the STARTED state. It should check that a call with style 4 leaves the same player object assigned and not STARTED. It should also check that requesting a track whose player cannot be built leaves the field null without throwing. If the test harness allows a stream to be observed, it would be worth asserting that the stream is closed in that case.

@@ -2,7 +2,8 @@
  * Switches background MIDI playback through one static Player shared by every instance. Each call
  * first stops and deallocates the current player; style 4 ends there, while any other style
  * replaces the player with one built from "/audio/" + AUDIO_FILES[style] + ".mid". Style 1 loops
- * that track without end, and every other style plays it once.
+ * that track without end, and every other style plays it once. Every new player is realized and
+ * prefetched before it is started.
  */
 import java.io.InputStream;
 
@@ -25,7 +26,8 @@
 		} catch (Exception _ex) { }
         
 		
-		if (style != 1 && style != 4) {
+		// Style 4 only silences the music, which the stop above has already done.
+		if (style != 4) {
 			if (player != null) {
 				try {
 	                player.stop();
@@ -41,66 +43,41 @@
 	        try {
 	            stream = getClass().getResourceAsStream((new StringBuffer()).append("/audio/").append(AUDIO_FILES[style]).append(".mid").toString());
 	        } catch (Exception _ex) { }
-	        // Each step has its own try, so a failure such as a missing resource does not keep the
-	        // later steps from being tried.
 	        try {
 	            player = Manager.createPlayer(stream, type);
+	        } catch (Exception _ex) { }
+	        if (player == null) {
+	            // Nothing could be built from the resource, so the stream is released here
+	            // instead of being left open.
+	            try {
+	                if (stream != null) {
+	                    stream.close();
+	                }
+	            } catch (Exception _ex) { }
+	            return;
+	        }
+	        // Steps the new player through the realized and prefetched states before it is
+	        // positioned and started. Each later step has its own try, so a failure in one does
+	        // not keep the rest from being tried.
+	        try {
+	            if (player.getState() == Player.UNREALIZED) {
+	                player.realize();
+	            }
+	            if (player.getState() == Player.REALIZED) {
+	                player.prefetch();
+	            }
 	        } catch (Exception _ex) { }
 	        try {
 	            player.setMediaTime(0L);
 	        } catch (Exception _ex) { }
 	        try {
-	            // A loop count of 1 plays the track a single time.
-	            player.setLoopCount(1);
+	            // Style 1 repeats indefinitely with a loop count of -1; a loop count of 1 plays
+	            // any other track a single time.
+	            player.setLoopCount(style == 1 ? -1 : 1);
 	        } catch (Exception _ex) { }
 	        try {
 	            player.start();
 	        } catch (Exception _ex) { }
-	        return;
-			
-			
-		} else if (style == 4) {
-			try {
-				if (player.getState() == Player.STARTED) {
-	                player.stop();
-	            }
-	            player.deallocate();
-			} catch (Exception _ex) { }
-			return;
-		} else {
-			try {
-				if (player != null) {
-		            try {
-		                player.stop();
-		            }catch (Exception _ex) { } 
-		            try {
-		            	player.close();
-		            } catch (Exception _ex) { }
-		        }
-				player = null;
-		        System.gc();
-		        InputStream stream = null;
-		        String type = "audio/midi";
-		        try {
-		            stream = getClass().getResourceAsStream((new StringBuffer()).append("/audio/").append(AUDIO_FILES[style]).append(".mid").toString());
-		        } catch (Exception _ex) {}
-		        try {
-		            player = Manager.createPlayer(stream, type);
-		        } catch (Exception _ex) { }
-		        // Steps the new player through the realized and prefetched states, then sets loop
-		        // count -1, which repeats the track indefinitely, and starts it.
-		        if (player.getState() == Player.UNREALIZED) {
-		            player.realize();
-		        }
-		        if (player.getState() == Player.REALIZED) {
-		            player.prefetch();
-		        }
-		        if (player.getState() == Player.PREFETCHED) {
-		            player.setLoopCount(-1);
-		            player.start();
-		        }
-		        player.prefetch();
-			} catch (Exception _ex) { }
 		}
 	}
 }
